The word study screen plays audio for one word at a time only. To hear a whole section, such as every greeting, the user has to tap each word's play button in turn and wait for each clip. Section headers do nothing when tapped. A tap on a section header should play all the words that section currently shows, one after another at normal speed, with a short pause between them. The list should scroll along and each word should be marked as it plays. A second tap on the same header should stop the run. Any single-word play, filter change, learned check, romanization change, loss of focus or leaving the screen should also stop it.

Today `onItemClick` returns early for header rows. Tapping a section title has no effect, so the only way to listen to a section is to tap each word's normal-speed button one by one. Each tap goes through `play`. `play` releases the previous player, asks for transient focus, builds the resource name from `langSelected`, the lower-cased key and an optional "_2", and then marks the rows whose key matches. On completion the listener calls `stopAudio`, which releases the player and clears the marks. Nothing ever follows one clip with another. That is the gap: a study screen built around sections has no way to hear a section as a unit.

The header row is the natural trigger. The adapter already reports header taps to `onItemClick`, which is why the early return checks `isHeader()`. No new view is needed, so the layout and the adapter stay untouched. The words of a section are the non-header rows that follow the header up to the next header. That follows from how `setupList` builds `rows`: a header, then that section's words that pass the filter. A section with no remaining words gets no header at all.

I keep the pending words as a list of row positions, `sectionQueue`, plus the position of the header whose section is playing, `sectionHeader`, which is -1 when no section plays. Positions are better than keys here for two reasons. First, I want to scroll the list to the word being played, and `smoothScrollToPosition` needs a position. Second, every path that rebuilds `rows` already calls `stopAudio` first: the filter listener and `onRemoveItem` both do. If `stopAudio` also empties the queue, stale positions can never be used. The romanization checkbox also calls `stopAudio` and does not rebuild rows, so it ends a section too.

The current `stopAudio` does two jobs that a section run needs to separate. Between two words of a section, the player must be released and the marks cleared so the progress bar of the finished word stops. The queue, however, must survive. So the release-and-clear part moves into `clearPlaying`, with the existing loop kept as it is. `stopAudio` becomes "cancel the section, then `clearPlaying`". `cancelSection` removes the pending callback, empties the queue and resets `sectionHeader`. Every existing caller of `stopAudio` keeps its meaning and also ends a section, which is what the task asks for. Those callers are the filter listener, the romanization checkbox, focus loss, `onRemoveItem`, `onPause` and the completion listener of a single clip.

For the pause between words I use a `Handler` on the main looper and a single `Runnable`, `nextInSection`. The completion listener already runs on the main thread because the player is created there, so the queue is only ever touched from that thread. When a clip ends and the queue still holds positions, the listener calls `clearPlaying` and posts the runnable after `SECTION_GAP_MS`, which is 700 ms. When the queue is empty, the listener calls `stopAudio` exactly as before. For a single word that is the existing behaviour. For the last word of a section it also resets `sectionHeader`. I prefer the handler over starting the next clip straight from the completion callback. Without a gap the words run together, which is poor for learning pronunciation. Stopping is also simpler: `removeCallbacks` in `cancelSection` drops a pending word, so a stop during the pause leaves nothing behind.

`play` has to tell its caller why it did not start, because the section loop should react differently to each reason. A missing clip, where `MediaPlayer.create` returns null, should skip to the next word so one absent resource does not end the whole section. Refused focus should end the section, since asking again for every remaining word is pointless. So `play` now returns `PLAY_STARTED`, `PLAY_NO_FOCUS` or `PLAY_NO_CLIP`. These are private constants. `onPlayNormal` and `onPlaySlug` ignore the result, so the single-word path behaves as before. `playNextInSection` takes positions from the front of the queue until one starts. It stops early on refused focus and calls `cancelSection` when nothing more can play.

`toggleSection` decides between starting and stopping. It first records whether the tapped header is the one already playing. It then calls `stopAudio` in either case, which ends a running section or a single word. If the header was the same one, it stops there. Otherwise it collects the positions after the header and starts the queue. Tapping a different header while one section plays therefore switches sections cleanly. Tapping a header while a single word plays stops that word and starts the section.

A single-word play during a section must also end the section. Otherwise the completion of that word would find a non-empty queue and resume the section from where it was. So `onPlayNormal` and `onPlaySlug` call `cancelSection` before `play`. They do not need a full `stopAudio`. `play` already releases the player, and its marking loop rewrites both marks on every row. That is how a second single tap behaves today.

Here is an example. Say the rows are a header "Greetings" at 0, "Hello" at 1 and "Thanks" at 2, with prefix "ja" and no filter. Today a tap on position 0 does nothing. With the change, the queue becomes [1, 2] and `play("Hello", false)` loads ja_hello. Row 1 is marked, the adapter gets `setPlayingNormal(true)`, and the list scrolls to position 1. When ja_hello ends, the marks clear, and 700 ms later ja_thanks plays with row 2 marked. When that ends the queue is empty, so `stopAudio` runs and `sectionHeader` goes back to -1. If ja_thanks does not exist, `play` returns `PLAY_NO_CLIP`, the loop finds the queue empty and cancels the section, and the screen is left with no marks.

The filter matters in the same way. Under "Done", a header is followed only by that section's learned words, so the section run plays exactly what the user sees, not the whole section from the arguments. This fits the screen: reviewing the learned words of a section, or drilling the unlearned ones.

For focus, each word is still its own request. `releaseMediaPlayer` abandons focus for the finished clip and `play` asks again for the next. Nothing holds focus during the 700 ms pause, so another app can speak in the gap. A permanent loss still goes through `stopAudio` and now ends the whole section. Transient losses stay ignored as before. I only adjust that comment so it says a section ends too.

Leaving the screen needs no new hook. `onPause` already calls `stopAudio`, which now also removes the pending runnable, so no word can start on a paused fragment. `onDestroyView` also needs nothing, since pause always comes first.

Several comments need mending. The file header now mentions the header tap. The completion comment no longer says that every clip end goes through `stopAudio`. The `stopAudio` doc now covers ending a section. The comments in the filter listener and in `onRemoveItem` now say the queued positions are dropped before the rows are rebuilt. The `onItemClick` comment stops saying headers are ignored.

A test should pin several things down. A header tap starts playback of the first word of that section and marks only its row. After completion, the next word is marked once the gap passes. A second tap on the same header leaves no row marked and nothing pending. A single-word tap during a section leaves that word playing with no resumption afterwards. A filter change during a section leaves no marks and no queued playback. A word whose clip is missing is skipped rather than ending the run.

@@ -4,8 +4,10 @@
  * filter and puts a new RecyclerViewListStudyAdapter on the list, and it runs again whenever the
  * filter or a learned check changes. Audio plays one clip at a time through a single MediaPlayer
  * under transient audio focus. play marks the rows matching the clip and stopAudio clears those
- * marks, which tells the adapter which progress bar to run. Audio also stops on pause, on a filter
- * change and on a romanization change.
+ * marks, which tells the adapter which progress bar to run. A tap on a header plays the words of
+ * its section one after another at normal speed, with a short pause between them; a second tap on
+ * the same header or any single play ends it. Audio, including a section, also stops on pause, on
+ * a filter change, on a learned check and on a romanization change.
  */
 package com.garsaren.japonesparaviajar.study;
 
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,30 @@
     private RecyclerViewListStudyAdapter adapter;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+
+    /**
+     * Row positions of the words still to be played for the section whose header was tapped, in
+     * list order. Empty when no section is playing.
+     */
+    private List<Integer> sectionQueue = new ArrayList<>();
+    /**
+     * Position of the header whose section is playing, or -1 when none is.
+     */
+    private int sectionHeader = -1;
+    /** Pause between two words of a section, in milliseconds. */
+    private static final long SECTION_GAP_MS = 700;
+
+    /** Results of play. */
+    private static final int PLAY_STARTED = 0;
+    private static final int PLAY_NO_FOCUS = 1;
+    private static final int PLAY_NO_CLIP = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextInSection = new Runnable() {
+        public void run() {
+            playNextInSection();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +152,8 @@
                 else if (checkedId == R.id.filter_not_done) filter = "NotDone";
                 else filter = "All";
                 stopAudio();
-                // Playback is stopped first, clearing the playing marks before the rows are
-                // rebuilt for the new filter.
+                // Playback is stopped first, ending any section and clearing the playing marks
+                // before the rows are rebuilt for the new filter, so no queued position is stale.
                 setupList();
             }
         });
@@ -171,32 +199,84 @@
 
     @Override
     public void onItemClick(int position) {
-        // Negative positions and header rows are ignored. For a word row the expanded flag flips
-        // and only that row is redrawn.
-        if (position < 0 || rows.get(position).isHeader()) return;
+        // Negative positions are ignored. A header row starts or stops the playback of its
+        // section. For a word row the expanded flag flips and only that row is redrawn.
+        if (position < 0) return;
+        if (rows.get(position).isHeader()) {
+            toggleSection(position);
+            return;
+        }
         SubCategoryItem item = rows.get(position);
         item.setExpanded(!item.isExpanded());
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Plays every word under the header at position, in list order at normal speed, or stops
+     * when that section is already playing. The words are the rows the current filter shows.
+     */
+    private void toggleSection(int position) {
+        boolean same = sectionHeader == position;
+        // Whatever was playing, a single word or a section, ends first.
+        stopAudio();
+        if (same) return;
+        List<Integer> words = new ArrayList<>();
+        for (int i = position + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+            words.add(i);
+        }
+        if (words.isEmpty()) return;
+        sectionHeader = position;
+        sectionQueue = words;
+        playNextInSection();
+    }
+
+    /**
+     * Takes the next word from the section queue and plays it, scrolling to its row. A word
+     * without a clip is skipped; when focus is refused or the queue runs out, the section ends.
+     */
+    private void playNextInSection() {
+        while (!sectionQueue.isEmpty()) {
+            int position = sectionQueue.remove(0);
+            int result = play(rows.get(position).getText(), false);
+            if (result == PLAY_STARTED) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+            if (result == PLAY_NO_FOCUS) break;
+        }
+        cancelSection();
+    }
+
+    /**
+     * Drops the words still queued for a section and any pending start of the next one.
+     */
+    private void cancelSection() {
+        handler.removeCallbacks(nextInSection);
+        sectionQueue = new ArrayList<>();
+        sectionHeader = -1;
+    }
+
     @Override
     public void onPlayNormal(String file) {
+        // A single play ends a running section, so the section does not resume after this clip.
+        cancelSection();
         play(file, false);
     }
 
     @Override
     public void onPlaySlug(String file) {
+        cancelSection();
         play(file, true);
     }
 
-    private void play(String file, boolean slow) {
+    private int play(String file, boolean slow) {
         // Keeps to one clip at a time: the previous player is released, which gives back its
         // focus, before focus is asked for again.
         releaseMediaPlayer();
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Without focus nothing plays and no row is marked.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return PLAY_NO_FOCUS;
 
         // The name is the prefix, "_", the word key in lower case, and "_2" for the slow clip.
         // With prefix "ja" and key "Hello" that gives ja_hello, or ja_hello_2 for the slow clip,
@@ -206,7 +286,7 @@
         mMediaPlayer = MediaPlayer.create(context, resId);
         // MediaPlayer.create returns null when it cannot set up the resource, for instance when no
         // clip has that name. In that case no row is marked.
-        if (mMediaPlayer == null) return;
+        if (mMediaPlayer == null) return PLAY_NO_CLIP;
         // Every non-header row whose key equals the clip gets the mark for this speed. All other
         // rows have both marks cleared, so a clip started earlier loses its mark.
         for (SubCategoryItem item : rows) {
@@ -217,21 +297,29 @@
         else adapter.setPlayingNormal(true);
         adapter.notifyDataSetChanged();
 
-        // The end of the clip goes through stopAudio, the same path as an explicit stop.
+        // Inside a section with words left, the end of the clip clears the marks and the next
+        // word follows after a short pause. Otherwise the end of the clip goes through stopAudio,
+        // the same path as an explicit stop.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stopAudio();
+                if (sectionQueue.isEmpty()) {
+                    stopAudio();
+                } else {
+                    clearPlaying();
+                    handler.postDelayed(nextInSection, SECTION_GAP_MS);
+                }
             }
         });
         mMediaPlayer.start();
+        return PLAY_STARTED;
     }
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only a permanent loss of focus stops playback. Transient losses are ignored
-                    // and the clip keeps its player.
+                    // Only a permanent loss of focus stops playback, including a section.
+                    // Transient losses are ignored and the clip keeps its player.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         stopAudio();
                     }
@@ -239,9 +327,18 @@
             };
 
     /**
-     * Releases the player and clears the playing marks, so the progress bars stop.
+     * Ends any section playback, releases the player and clears the playing marks, so the
+     * progress bars stop.
      */
     private void stopAudio() {
+        cancelSection();
+        clearPlaying();
+    }
+
+    /**
+     * Releases the player and clears the playing marks, leaving a section queue as it is.
+     */
+    private void clearPlaying() {
         releaseMediaPlayer();
         // Rows with no playing mark are skipped, so nothing is redrawn when nothing was playing.
         for (SubCategoryItem item : rows) {
@@ -293,8 +390,8 @@
      */
     @Override
     public void onRemoveItem(int position) {
-        // Stopping first clears the playing marks on the items, which setupList reuses, before the
-        // rows are rebuilt.
+        // Stopping first ends any section, whose queued positions would be stale, and clears the
+        // playing marks on the items, which setupList reuses, before the rows are rebuilt.
         stopAudio();
         setupList();
     }
